An entry that was booked under the wrong trip or project cannot be corrected today. Changing an entry only allows a new subject, sum, account, date and remark. To move it, a user has to delete it, which refunds and re-charges the account, and then book it again under the other trip. That is error-prone and can fail on a balance check along the way. Changing an entry should also allow choosing another trip or project. The per-subject totals of both trips must stay correct, and neither trip may already be finished. Existing callers must keep working unchanged.

Today `modify` undoes the old effect of an entry on its account and on the totals of its trip, then applies the new subject, sum, account and date. It also rewrites the linked virement and the row. The trip itself is fixed. The method builds `new Evection(eid)` from the field, subtracts the old `this.kmid`/`this.sum` and adds the new `kmid`/`sum` on that same object. The update statement for `evectionaudit` does not touch the `eid` column. The only way to move an entry is `delete` followed by a fresh booking through `Evection`. `delete` refuses when the trip is finished, and for an income entry it can refuse with "余额不足！" because the money has to leave the account first. A plain move between two open trips should never depend on the account balance.

I want a `modify` that also takes a target `eid`. Existing callers use the five-argument form, so I keep that signature. It simply passes the current `eid` on. All the work goes into a six-argument overload, following the existing pattern where the parameter `kmid` shadows the field and `this.kmid` means the old value. That keeps the account logic in one place and avoids a separate move method that would duplicate the undo/redo checks. A separate method would also force a user who wants to change both the trip and the sum to make two calls, each with its own balance check.

The balance part does not change. `undo` and `redo` still depend only on the old and new subject, sum and accounts. Moving between trips with the same subject, sum and account therefore gives `undo + redo == 0`, and no balance check fires. Take a 报销 (kmid 3) of 100 in trip 5, moved to trip 7 with nothing else changed. Today this is impossible: the call can only keep trip 5, where the totals get -100 and then +100 under kmid 3. With the overload, `undo` is -100 and `redo` is +100, so the account is untouched. Trip 5 gets `addKmSum(3, -100)`, trip 7 gets `addKmSum(3, 100)`, and the row's `eid` becomes 7.

The totals part has to be split. The old trip must now be loaded with `this.eid`, because inside the overload a bare `eid` means the target. When source and target are the same, I keep exactly the current sequence on one object: subtract the old amount, add the new one, save once. When they differ, the old trip loses the old amount and is saved. The target is then loaded, gains the new amount and is saved. Loading the target only after the source is saved avoids stale totals if the two ever share state, though with different ids that is probably not an issue.

Finished trips need a guard. `delete` refuses with "出差已经结束,流水不能修改/删除！" when the trip is finished, and `canBeModified` expresses the same rule. A move that touched a finished trip would change totals that the end record has already settled. So when the target differs, I refuse if either the source or the target is finished, using that same message. The check sits right after the sum check and before any balance change, in keeping with the existing comment that a refusal must leave nothing half done. For the same-trip path I add no new check, so current behaviour there stays exactly as it is.

The virement update stays as it is. Its kind depends only on the subject, and it stores no trip, as far as the update statement shows. That is probably true of the table in general. The row update gains `eid=?` as its first assignment, and the object's `eid` field is refreshed along with the others. Callers that read `ea.eid` after a change to build `new Evection(ea.eid)` then see the new trip.

I also extend the header comment and the `modify` Javadoc so they mention that a change can move an entry to another trip and that both trips must be open. Otherwise the description of what is kept in step would be incomplete.

A test should pin down several cases. The five-argument call leaves `eid` and the totals exactly as before. A move with an unchanged subject, sum and account changes no deposit balance, lowers the source total for the old kmid, raises the target total for the new kmid, and stores the new `eid`. A move into or out of a finished trip returns the finished message and changes nothing. A move combined with a larger spending sum on the same account still runs the net balance check exactly as a same-trip change would. Whether the target id exists is left to the caller, which probably picks it from existing trips.

@@ -3,7 +3,9 @@
  * deleted or changed: the balance of the Deposit it touched, the per-kmid totals kept on Evection
  * through addKmSum and save, and the linked virement row. An income entry once put money into the
  * account, so undoing it takes that money back out after a balance check. A spending entry is
- * undone by adding its sum back.
+ * undone by adding its sum back. A change may also move an entry to another trip or project; its
+ * amount then leaves the totals of the old Evection and joins those of the new one, and neither
+ * may be finished.
  */
 package com.selnolix.finance.model;
 
@@ -116,12 +118,26 @@
 	}
 
 	/**
-	 * 修改流水：撤销原金额对账户和出差统计的影响，再按新的科目、金额、账户和日期记账，转账一并修改。
+	 * 修改流水，出差（项目）不变。
+	 */
+	public String modify(int kmid, long sum, int depositId, Date date, String content) {
+		return modify(eid, kmid, sum, depositId, date, content);
+	}
+
+	/**
+	 * 修改流水：撤销原金额对账户和出差统计的影响，再按新的出差（项目）、科目、金额、账户和日期记账，转账一并修改。
+	 * 换到另一个出差（项目）时，原出差和新出差都不能已经结束。
 	 * 转账类别同 Evection 记账时：借款 31，报销 32，还款 33，收入 40，支出 34。
 	 */
-	public String modify(int kmid, long sum, int depositId, Date date, String content) {
+	public String modify(int eid, int kmid, long sum, int depositId, Date date, String content) {
 		if (sum <= 0)
 			return "金额错误！";
+		// Moving touches the totals of two trips, so both must still be open before anything
+		// changes.
+		if (eid != this.eid) {
+			if (new Evection(this.eid).isFinished() || new Evection(eid).isFinished())
+				return "出差已经结束,流水不能修改/删除！";
+		}
 		boolean income = isIncome(kmid);
 		// undo reverses the old effect and redo applies the new one. Example: an old 报销 of 100 and
 		// a new spending entry of 30 on the same account give undo -100 and redo -30, so the
@@ -144,17 +160,25 @@
 		new Deposit(deposit_id).restoreSum(undo);
 		new Deposit(depositId).addSum(redo);
 
-		Evection evection = new Evection(eid);
+		Evection evection = new Evection(this.eid);
 		evection.addKmSum(this.kmid, -this.sum);
-		evection.addKmSum(kmid, sum);
-		evection.save();
+		if (eid == this.eid) {
+			evection.addKmSum(kmid, sum);
+			evection.save();
+		} else {
+			evection.save();
+			Evection target = new Evection(eid);
+			target.addKmSum(kmid, sum);
+			target.save();
+		}
 
 		// Example: kmid 25 is income and gives kind 40, and kmid 10 gives 34.
 		int kind = kmid == 2 ? 31 : kmid == 3 ? 32 : kmid == 4 ? 33 : income ? 40 : 34;
 		DBTool.execute("update virement set kmid=?,sum=?,deposit_from=?,date=? where id=?", kind, sum, depositId,
 				date.getTime(), vid);
-		DBTool.execute("update evectionaudit set kmid=?,sum=?,deposit_id=?,date=?,content=? where id=?", kmid, sum,
-				depositId, date.getTime(), content, id);
+		DBTool.execute("update evectionaudit set eid=?,kmid=?,sum=?,deposit_id=?,date=?,content=? where id=?", eid,
+				kmid, sum, depositId, date.getTime(), content, id);
+		this.eid = eid;
 		this.kmid = kmid;
 		this.sum = sum;
 		this.deposit_id = depositId;
